The home tests pin down what happens when a refresh is refused after the staff numbers have loaded, but not the opposite order. Add a case where a pending staff member's first load is refused, the owner then approves them, and a refresh brings in the numbers and clears the error. Newly approved staff depend on this, and server accounts must be left as they were for later tests.

`aFailedRefreshKeepsTheNumbersAndShowsNoError` goes in one direction only. It signs in as `STAFF`, waits until `stats` is set, switches the user's approval to "pending" on the server, and refreshes. It then checks that `stats` is still there and `error` is null. The transition a new staff member goes through is the reverse: the first load is refused, so `error` is set and `stats` is null, and a later refresh succeeds. A view model that stored the new numbers but left the old error in its state would pass the present test, because that test never starts from an error.

The new case signs in as `PENDING` and builds a `HomeViewModel` directly, as the existing test does. Working on the model rather than the rendered screen lets me call `refresh()` and read `stats` and `error` separately. The first wait is for `error` to be non-null and `refreshing` to be false, so that the refresh does not start on top of an unfinished load. At that point `stats` must be null, which proves that the numbers seen later come from the refresh.

Both tests need to change approval on the server temporarily, but the present `finally` block cannot simply be copied. It always writes "approved", which suits `STAFF`. For `PENDING`, whose stored value is probably "pending", the same line would leave the account approved, and a later test that relies on a refusal could then fail if the server state is shared. I therefore want a small helper that remembers the value it replaces and puts that value back. For `STAFF` it sets "pending" and afterwards restores "approved", assuming that is the starting value, as the present `finally` block implies. For `PENDING` it sets "approved" and restores whatever was there before. Copying the block with the two strings swapped would be shorter, but each test would then have to know the account's initial approval.

The helper keeps the `synchronized(server.state)` guard around the lookup and both writes, since the server probably reads that state from its own threads. It reads the old value and writes the new one under a single lock. The restore stays in a `finally`, so a failed assertion or a timed-out wait still puts the account back. The existing test keeps its order of steps and both of its assertions. Only its comment about the `finally` block has to go, because the restore now happens in the helper.

After approval, the new case waits for `stats != null` together with `!refreshing`, rather than for `!refreshing` alone. The second condition by itself could already hold before the refresh has done anything, whereas `stats` starts out null here and so shows that the request succeeded. The final assertion that `error` is null is the one that catches a stale message. The case assumes that the server checks approval on each request, which the existing test already relies on in the other direction.

@@ -30,6 +30,17 @@
     private fun home() = show { HomeScreen({}, {}, {}, null, {}, {}, {}, false, null, {}, {}, {}) }
 
     private fun seen(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Runs [block] with the user's approval changed on the server, then restores the old value for later tests. */
+    private fun withApproval(email: String, approval: String, block: () -> Unit) {
+        val user = synchronized(server.state) { server.state.users.values.first { it.email == email } }
+        val before = synchronized(server.state) { user.approval.also { user.approval = approval } }
+        try {
+            block()
+        } finally {
+            synchronized(server.state) { user.approval = before }
+        }
+    }
 
     @Test fun homeShowsTheStaffNumbersWaitingChatsAndAnnouncements() {
         signIn(STAFF, password(STAFF))
@@ -69,22 +80,30 @@
 
     /**
      * After the first load succeeds, the user is set to pending on the server so the refresh is
-     * refused. The loaded stats must stay, with no error shown. The finally block restores
-     * approval for later tests.
+     * refused. The loaded stats must stay, with no error shown.
      */
     @Test fun aFailedRefreshKeepsTheNumbersAndShowsNoError() {
         signIn(STAFF, password(STAFF))
         val model = HomeViewModel(app)
         waitFor { model.state.value.stats != null }
-        val me = synchronized(server.state) { server.state.users.values.first { it.email == STAFF } }
-        synchronized(server.state) { me.approval = "pending" }
-        try {
+        withApproval(STAFF, "pending") {
             model.refresh()
             waitFor { !model.state.value.refreshing }
             assertNotNull(model.state.value.stats)
             assertNull(model.state.value.error)
-        } finally {
-            synchronized(server.state) { me.approval = "approved" }
+        }
+    }
+
+    /** The first load is refused; once the owner approves, a refresh brings the numbers and clears the error. */
+    @Test fun aRefreshAfterApprovalLoadsTheNumbersAndClearsTheError() {
+        signIn(PENDING, password(PENDING))
+        val model = HomeViewModel(app)
+        waitFor { model.state.value.error != null && !model.state.value.refreshing }
+        assertNull(model.state.value.stats)
+        withApproval(PENDING, "approved") {
+            model.refresh()
+            waitFor { model.state.value.stats != null && !model.state.value.refreshing }
+            assertNull(model.state.value.error)
         }
     }
 }
